Code that holds only an op number cannot find out whether pushed hopper rules currently allow that op zero times. The only check needs a full request and changes its hopper times. Offer a read-only answer per op, so callers can hold back work before building a request.

The rules sit in a SparseArray keyed by op, with 32767 as the wildcard. The one way to consult them is filterOpRequest, which takes the request, looks for a rule for its op, then the wildcard, and applies the first active one to the request's hopper times. That suits the send path: PoolConnection calls it with request.context and then tests whether opTimes is 0. It does not suit a caller that only wants to know whether op 5 is worth preparing, because asking means building a context and having it altered.

I want a public method that takes the op and returns a boolean. Running a throwaway context through applyOpFilter would reuse the existing path, but it ties a plain question to an object that exists to be changed. Reading the rule directly is smaller and leaves the send path alone. The price is that the lookup order is written a second time, so the comment on the method names filterOpRequest as the order to follow.

The order is where a mistake would be easy. The wildcard may be consulted only when the op has no rule or its rule is inactive. Suppose op 9 has an active rule with times 3 and the wildcard is active with times 0. Today neither op 9 nor op 5 can be asked about by number. With the new method, 9 gives false, since its own rule is in force, and 5 gives true through the wildcard. If the rule for 9 turns inactive, 9 gives true as well. With no rules at all, every op gives false.

Tests should pin those cases, plus an inactive wildcard giving false. The answer holds only for the moment of the call, so filterOpRequest must still run at send time. PoolConnection keeps its manager in a private field, so code outside it will probably need a small accessor there later. The header comment describes how rules are consulted, so it should mention the new question too.

@@ -3,7 +3,8 @@
  * value. The handlers throw an op on the connection, register or cancel op hopper rules, or hand
  * backup addresses to the connection. Hopper rules live in a SparseArray keyed by op, where 32767
  * serves as a wildcard entry. filterOpRequest looks up a rule for the request's op, then the
- * wildcard, and applies the first active one to the request's hopper times.
+ * wildcard, and applies the first active one to the request's hopper times. isOpBlocked follows the
+ * same order to tell, without a request, whether the rule in force allows an op zero times.
  */
 package com.dorvinia.lizhifm.itnet.push.manager;
 
@@ -216,6 +217,25 @@
         return canFilterOp;
     }
 
+    /**
+     * Tells whether the rule in force for the op has a times value of zero right now. No request
+     * is needed and no rule is changed. The lookup order must stay the same as in filterOpRequest.
+     */
+    public boolean isOpBlocked(int op)
+    {
+        OPHopperModel opHopperModel = opHopperModels.get(op);
+        // An active rule for the op hides the wildcard, even when only the wildcard is zero.
+        if (opHopperModel == null || !opHopperModel.isActive())
+        {
+            opHopperModel = opHopperModels.get(32767);
+            if (opHopperModel == null || !opHopperModel.isActive())
+            {
+                return false;
+            }
+        }
+        return opHopperModel.getTimes() == 0;
+    }
+
     private boolean applyOpFilter(AutoAuthContext request, OPHopperModel model)
     {
         boolean canFilterOp = false;
